Tapping a chapter action twice before the first reply arrives sends a second request. For the two test-generation actions, this likely means the server builds two tests and the view is handed two different test ids. The chapter report is loaded twice, and the loader is shown twice.

While one of the three user-facing actions is still waiting for its reply, further calls to that same action should be ignored. Retrying after a network failure must still work. A crash while handling one reply must not leave the action permanently blocked.

Each of the three user-facing methods, `loadChapterReport`, `loadMakeTest` and `submitMakeTest`, follows the same pattern. It calls `view.showLoadView()`, fires a request through `client.execute`, and in the callback either forwards part of the reply or toasts the server message. It then calls `view.dismissLoadView()`. On failure it dismisses the loader and shows a confirm dialog whose action calls the same method again with the same arguments. Nothing remembers that a request is already under way, so every call goes to the network.

That matters most for the two generation calls. `makeChapterTest` and `makeKnowledgeTest` both answer with a `MakeTestBean` whose data carries an id. The names suggest each call creates a new test on the server. Take a double tap on the chapter test button with subjectId "3" and chapter "2". Today this gives two `makeChapterTest` requests, two `showLoadView` calls, and later two `assessMakeTestC` calls with two different ids. The activity implementing `ChapterReportView` probably navigates on `assessMakeTestC` or `showTip`, so the user may end up on two screens, or on the wrong test. For `loadChapterReport` the harm is smaller, but it still doubles the request and calls `showChapterReport` twice.

The simplest fix that fits this class is a pending flag per action, kept in the presenter. The activity creates the presenter once through `createPresenter`, so its fields live as long as the screen does. The activity could disable its buttons instead. But the presenter is the one place that knows exactly when a request starts and when its callback arrives, and fixing it here covers every caller. I also considered one shared busy flag for all three actions. That would block, say, generating a knowledge test while a chapter report is loading, which is a different user intent and not what I want. So there are three independent flags: `chapterReportPending`, `makeTestPending` and `submitTestPending`.

At the top of each method, if its flag is set, the method returns at once. It does not call `showLoadView`, so the loader is shown exactly once per real request and dismissed exactly once. Otherwise it sets the flag and carries on as today. In the double-tap example, the second call to `loadMakeTest("3", "2")` now returns immediately. Only one request goes out and `assessMakeTestC` receives a single id.

Where the flag is cleared matters. I clear it as the very first statement of both `onSuccess` and `onFailure`, before any view call. There is a real reason in the present code. `loadMakeTest` and `submitMakeTest` call `response.getData().getId()` without checking for null data. If that throws, everything after it in `onSuccess` is skipped, including `dismissLoadView`. If the flag were cleared at the end, that one bad reply would leave the action blocked for the rest of the screen's life. Clearing it first keeps the action usable in that case. I am not changing how a null `data` is handled; that behaviour stays as it is.

The retry path needs care. `onFailure` clears the flag, dismisses the loader and shows the dialog. When the user confirms, `retry` calls the public method again, which finds its flag clear and sends a fresh request. The retry comment in `loadChapterReport` currently says only that the arguments are reused. I extend it to say the flag is already clear, so the retry is not ignored. Suppose the user taps the original button while the dialog is open and that starts a request. A later confirm on the dialog is then ignored, which is exactly the intended behaviour.

`reportFinishTask` stays out of this. The header describes it as running with no loader or dialog, and it is not something a user taps repeatedly. Whether duplicate credit reports are harmful depends on the server, and I do not want to change that behaviour without reason.

On threading: the callbacks already touch the view directly, so they probably run on the main thread, and the three methods are called from UI events. The flags are therefore read and written on one thread, and plain fields are enough, with no need for volatile or atomics. This still has to be checked against `HttpManager.execute`. If it delivered callbacks on a background thread, the existing view calls would already be a problem, so I am comfortable assuming the main thread.

A further assumption is that `HttpCallback` always ends in exactly one of `onSuccess` or `onFailure`. If `HttpManager` silently dropped a callback, for instance on cancellation, the flag would stay set. That is probably not the case, since the loader would already hang in the same situation today, but it is worth confirming.

The class header comment describes the three user-facing calls, so I add a sentence saying that repeated calls to the same action are ignored while its request is pending. The `submitMakeTest` javadoc already contrasts it with `loadMakeTest`. I note there that its pending state is separate, so a chapter test in flight does not block a knowledge test. Nothing else a caller relies on changes. No public method is renamed and no signature changes. A single call still produces the same view calls in the same order, with the same toast text and the same dialog text.

A test should pin down the following. Two calls to `loadMakeTest` before any callback should produce one request and one `showLoadView`. After `onSuccess` or `onFailure`, a further call should send a new request. A retry triggered from the failure dialog should go through. An `onSuccess` that throws because data is null should still leave the action callable afterwards. Pending `loadMakeTest` and `submitMakeTest` calls should not block each other. The same checks apply to `loadChapterReport`.

For a second concrete case, consider `submitMakeTest("7", "1")` called once while offline. Today and afterwards alike, the loader appears, `onFailure` dismisses it and the dialog offers a retry. The only difference is that a second tap made before the failure arrives is now ignored instead of starting a parallel request that might succeed and call `showTip` on its own.

@@ -3,7 +3,9 @@
  * loading a chapter's assessment report, and generating chapter and knowledge tests. The three
  * user-facing calls show and dismiss the loader and offer a retry dialog on network failure. The
  * credit report runs with no loader or dialog. On code 0 the view receives part of the response;
- * other codes toast the server message.
+ * other codes toast the server message. While one of the user-facing calls is waiting for its
+ * reply, further calls to that same action are ignored, so repeated taps neither stack loaders nor
+ * create duplicate tests.
  */
 package app.presenter;
 
@@ -27,6 +29,12 @@
 public class LearningPresenter extends BasePresenter<ChapterReportView> {
     public HttpManager client;
     public Activity activity;
+
+    // One pending flag per user-facing action. Each is set when its request starts and cleared
+    // first thing in the callback, so a failure while handling a reply never blocks the action.
+    private boolean chapterReportPending;
+    private boolean makeTestPending;
+    private boolean submitTestPending;
 
     public LearningPresenter(Activity activity) {
         this.activity = activity;
@@ -61,10 +69,16 @@
     }
 
     public void loadChapterReport(String subjectId, String chapter){
+        if (chapterReportPending) {
+            // A report request is already on its way; its reply will update the view.
+            return;
+        }
+        chapterReportPending = true;
         view.showLoadView();
         client.execute(client.create(ApiService.class).getChapterAssessInfo(subjectId, chapter), new HttpCallback<ChapterReportBean>() {
             @Override
             public void onSuccess(ChapterReportBean response) {
+                chapterReportPending = false;
                 if (response.getCode() == 0) {
                     // A successful reply with no data shows nothing, but the loader is still
                     // dismissed below.
@@ -78,11 +92,13 @@
 
             @Override
             public void onFailure(String failure) {
+                chapterReportPending = false;
                 view.dismissLoadView();
                 new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试", ()->retry(subjectId, chapter)).show();
             }
 
-            // The retry reuses subjectId and chapter from the failed call.
+            // The retry reuses subjectId and chapter from the failed call. The pending flag is
+            // already clear by then, so the retry is not ignored.
             private void retry(String subjectId, String chapter) {
                 loadChapterReport(subjectId, chapter);
             }
@@ -90,10 +106,16 @@
     }
 
     public void loadMakeTest(String subjectId, String chapter){
+        if (makeTestPending) {
+            // A chapter test is already being generated; a second one would be a duplicate.
+            return;
+        }
+        makeTestPending = true;
         view.showLoadView();
         client.execute(client.create(ApiService.class).makeChapterTest(subjectId, chapter), new HttpCallback<MakeTestBean>() {
             @Override
             public void onSuccess(MakeTestBean response) {
+                makeTestPending = false;
                 if (response.getCode() == 0) {
                     // Only the generated test's id is forwarded, to assessMakeTestC.
                     view.assessMakeTestC(response.getData().getId());
@@ -105,6 +127,7 @@
 
             @Override
             public void onFailure(String failure) {
+                makeTestPending = false;
                 view.dismissLoadView();
                 new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试", ()->retry(subjectId, chapter)).show();
             }
@@ -117,13 +140,20 @@
 
     /**
      * Calls a different endpoint from loadMakeTest and sends the new test's id to showTip instead
-     * of assessMakeTestC.
+     * of assessMakeTestC. Its pending state is separate from loadMakeTest's, so a chapter test in
+     * flight does not block a knowledge test.
      */
     public void submitMakeTest(String id, String type) {
+        if (submitTestPending) {
+            // A knowledge test is already being generated; a second one would be a duplicate.
+            return;
+        }
+        submitTestPending = true;
         view.showLoadView();
         client.execute(client.create(ApiService.class).makeKnowledgeTest(id, type), new HttpCallback<MakeTestBean>() {
             @Override
             public void onSuccess(MakeTestBean response) {
+                submitTestPending = false;
                 if (response.getCode() == 0) {
                     view.showTip(response.getData().getId());
                 } else {
@@ -134,6 +164,7 @@
 
             @Override
             public void onFailure(String failure) {
+                submitTestPending = false;
                 view.dismissLoadView();
                 new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试", ()->retry(id, type)).show();
             }
